In the audio settings menu, LEFT and RIGHT both move a setting the same way. To go from "轻快" back to "古典" you have to cycle through every other music mode, passing "关" and restarting playback on the way. The arrows drawn beside the selected item look like buttons, but tapping them does nothing. LEFT should step the selected setting backward and RIGHT or FIRE forward. Tapping the left or right arrow should do the same. Everything else should stay as it is: labels, wraparound to "关" after "曲调", and the effects toggle.

Today onKey sends Canvas.FIRE, Canvas.LEFT and Canvas.RIGHT to the same case, and that case calls activateItem with no arguments. For item 0, activateItem always computes GameResources.musicMode + 1 and wraps anything above 3 to 0. So the two horizontal keys are indistinguishable, and the only way to reach a lower mode is to go all the way round. Every stop on that round trip goes through applyMusicMode with a changed mode. That means every stop calls midiPlayer.playLoop and play, or halt. Stepping from mode 2 back to mode 1 today costs three restarts: 3, then 0 (which halts), then 1.

The arrows make the gap more visible. paintScreen draws currentArrowImage with its right edge 5 pixels left of the selected item. It draws the same image rotated 180 degrees with its left edge 5 pixels past the item's width, and both arrows sway with bounce. They read as "previous" and "next" controls. However, onPointerPress only tests items[i].contains, so a tap on either arrow falls through the loop and nothing happens.

The core of the change is to give activateItem a direction, 1 for forward and -1 for backward. Forward keeps today's arithmetic exactly: add one, and wrap to 0 only when the result exceeds the last mode. Backward subtracts one and wraps to the last mode when the result goes below 0. Backward also clamps a stored mode above the table back to the last mode, so LEFT from some unexpected value lands on a real choice. I deliberately do not normalise out-of-range values on the forward path. A stored mode of -5 today steps forward to -4, and I leave that alone rather than quietly changing what RIGHT does.

The effects switch has only two states, so both directions simply toggle it. I considered having LEFT always turn effects off and RIGHT always turn them on, but that would make FIRE, which shares the forward path, unable to turn effects off. It would also change how a tap on item 1 behaves today. A plain toggle in both directions keeps every current input doing what it does now.

onKey then splits into two cases. FIRE and RIGHT call activateItem(1), and LEFT calls activateItem(-1). UP, DOWN and the default branch stay as they are, and the hasAction guard at the top is untouched.

For the arrows, I add a hit test for the selected item only, since that is the only row with arrows drawn. It rebuilds the two rectangles from the same numbers paintScreen uses. The vertical centre is item.y + (fontHeight >> 1), and the arrow image's height is centred on it. The left arrow ends ARROW_GAP pixels before item.x and extends the image's width to the left. The right arrow starts ARROW_GAP pixels after item.x + item.width and extends the image's width to the right. To keep drawing and hit testing from drifting apart, I lift the literal 5 into a constant, ARROW_GAP, and use it in both paintScreen calls and in the hit test. The doc comment on paintScreen still says 5 pixels, which remains true because the constant is 5, but I point it at the constant.

bounce sways the arrows. It moves through 1, 2, -1, -2, 0, so each arrow sits up to 2 pixels either side of its rest position. A rectangle at the rest position would miss taps on the moving edge roughly half the time. So I widen each rectangle by ARROW_SLACK, set to 2, on both horizontal sides. That matches the bounce range read from update, where the value never exceeds 2 or goes below -2. I do not try to use the current bounce value in the test. A tap is judged against what the player saw a frame or two earlier, and a fixed margin is simpler and more forgiving.

The slack cannot collide with taps on the selected item. The left rectangle's inner edge is item.x - 5 + 2, which is still 3 pixels left of item.x. The right rectangle likewise begins 3 pixels past the item's right edge. Every item shares the same x, so no left arrow rectangle overlaps any item horizontally, whatever the arrow's height. I still test the arrows first and return on a hit, so the order is explicit. A tap on an item keeps today's behaviour: it selects that item and steps it forward. A tap that hits neither an arrow nor an item still changes nothing.

A worked example: Screen.height 240, fontHeight 16, width 240 and fontWidth 12 put item 0 at x 84, y 94. Suppose the arrow image is 8 by 8. The centre line is 94 + 8 = 102, so the rows from 98 to 105 count. The left arrow rests from 71 to 78 and is tested from 69 up to but not including 81. A tap at (75, 100) with musicMode 2 does nothing today. With the change it steps back to mode 1: the label becomes "背景音乐: 古典" and playLoop(1) starts that track. A tap the same distance to the right of the item's right edge would step forward to mode 3, "曲调".

A key example: with musicMode 0, LEFT today moves to 1 and starts the "古典" loop. With the change it moves to 3, sets the label to "曲调" and calls playLoop(3) then play. RIGHT and FIRE from 3 still wrap to 0, set "关" and halt the player, exactly as now.

The switch in applyMusicMode spells out four labels and a default, and the new direction logic needs the number of modes. So I replace the switch with a table, MUSIC_NAMES, indexed by mode. Inside the table, musicOn becomes true for every mode except 0, which matches the four cases. Outside the table, I keep the odd default deliberately: musicOn stays true and the label gets the same suffix as mode 0. The comment explaining this is updated to say "outside the table". The second half of applyMusicMode, which compares against GameResources.musicMode and drives playLoop, play or halt, is unchanged. So onShow passing the current mode still only refreshes the label and musicOn.

The effects label text was written twice, once in onShow and once in activateItem, with the same " 开" and " 关" branches. I fold both into one helper that reads GameResources.effectsOn, so the two paths cannot disagree. The strings themselves are unchanged.

Comments that the change would make false have to be mended. The header says FIRE, LEFT, RIGHT or a tap runs activateItem and that item 0 cycles through 0 to 3. It now describes forward and backward stepping and the arrow taps. The comment inside activateItem about 3 wrapping to 0 gains the backward wrap. Callers are unaffected: MainMenuScreen only constructs the screen and calls show, and activateItem is private, so changing its signature touches nothing outside.

A test should pin down several things. Forward stepping from 0 through 3 returns to 0 with the same labels and musicOn values as today. LEFT from 0 lands on 3, and LEFT from a stored 5 also lands on 3. Both directions toggle effectsOn and rewrite the item 1 label. A tap inside each arrow rectangle, including 2 pixels beyond the resting edge, steps in the arrow's direction. A tap 3 pixels further out steps nothing. Taps on the item text still select and step forward. It is also worth checking that onShow after a backward change leaves the player alone, since the stored mode then equals the passed mode.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-item audio settings menu: item 0 cycles the music mode through 0 to 3 and item 1
- * toggles sound effects, both kept in GameResources fields that MidiPlayer also reads. onShow
- * resets the selection and rewrites both labels from the stored settings. UP and DOWN move
- * selectedIndex with wraparound, while FIRE, LEFT, RIGHT or a tap on an item runs activateItem.
- * update drives bounce, which paintScreen uses to move the arrows, and the back command opens
- * MainMenuScreen(1).
+ * Shows a two-item audio settings menu: item 0 steps the music mode through 0 to 3 in either
+ * direction and item 1 toggles sound effects, both kept in GameResources fields that MidiPlayer
+ * also reads. onShow resets the selection and rewrites both labels from the stored settings. UP
+ * and DOWN move selectedIndex with wraparound. FIRE, RIGHT or a tap on an item steps the
+ * selected value forward, LEFT steps it backward, and a tap on either arrow beside the selected
+ * item steps it in that arrow's direction. update drives bounce, which paintScreen uses to move
+ * the arrows, and the back command opens MainMenuScreen(1).
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	private Label[] items;
 	/** 选项文本 */
 	private String[] labels = { "背景音乐:", "背景音效:" };
+	/** 音乐模式名称，下标即模式编号 */
+	private static final String[] MUSIC_NAMES = { "关", "古典", "轻快", "曲调" };
+	/** 箭头与选项之间的间距 */
+	private static final int ARROW_GAP = 5;
+	/** 箭头点击区域两侧的额外宽度，覆盖 bounce 的摆动范围 (-2 到 2) */
+	private static final int ARROW_SLACK = 2;
 	private int bounce = 0;
 	private int itemY;
 
@@ -70,6 +77,11 @@
 		// Passing the current mode only refreshes the label and musicOn. Music restarts only when
 		// the mode actually changes.
 		this.applyMusicMode(GameResources.musicMode);
+		this.refreshEffectsLabel();
+	}
+
+	/** 按当前音效开关刷新第二项的文本 */
+	private final void refreshEffectsLabel() {
 		if (GameResources.effectsOn) {
 			this.items[1].setText(this.labels[1] + " 开");
 		} else {
@@ -79,33 +91,15 @@
 
 	/** 设置或记录音乐模式 */
 	private final void applyMusicMode(int musicMode) {
-		switch (musicMode) {
-		case 0:
-			GameResources.musicOn = false;
-			this.items[0].setText(this.labels[0] + " 关");
-			break;
-
-		case 1:
+		if (musicMode >= 0 && musicMode < MUSIC_NAMES.length) {
+			// Mode 0 turns music off; every other mode in the table turns it on.
+			GameResources.musicOn = musicMode != 0;
+			this.items[0].setText(this.labels[0] + " " + MUSIC_NAMES[musicMode]);
+		} else {
+			// Any mode outside the table keeps musicOn true while giving item 0 the same suffix
+			// as mode 0.
 			GameResources.musicOn = true;
-			this.items[0].setText(this.labels[0] + " 古典");
-			break;
-
-		case 2:
-			GameResources.musicOn = true;
-			this.items[0].setText(this.labels[0] + " 轻快");
-			break;
-
-		case 3:
-			GameResources.musicOn = true;
-			this.items[0].setText(this.labels[0] + " 曲调");
-			break;
-
-		// Any mode outside 0 to 3 keeps musicOn true while giving item 0 the same suffix as mode
-		// 0.
-		default:
-			GameResources.musicOn = true;
-			this.items[0].setText(this.labels[0] + " 关");
-			break;
+			this.items[0].setText(this.labels[0] + " " + MUSIC_NAMES[0]);
 		}
 
 		// musicMode holds the current music mode.
@@ -125,21 +119,22 @@
 
 	/**
 	 * Both arrows are vertically centred on the selected item's row. The first has its right edge
-	 * 5 pixels left of the item, and the second, the same image turned 180 degrees, has its left
-	 * edge 5 pixels past the item's width. Adding bounce to one and subtracting it from the other
+	 * ARROW_GAP (5) pixels left of the item, and the second, the same image turned 180 degrees,
+	 * has its left edge ARROW_GAP pixels past the item's width. arrowAt tests taps against the
+	 * same rectangles. Adding bounce to one and subtracting it from the other
 	 * moves both toward the item on positive bounce and away on negative.
 	 */
 	public final void paintScreen(Graphics g) {
 		// 显示选择项
 		g.drawImage(GameResources.currentArrowImage,
-				this.items[this.selectedIndex].x - 5 + this.bounce,
+				this.items[this.selectedIndex].x - ARROW_GAP + this.bounce,
 				this.items[this.selectedIndex].y + (GameResources.fontHeight >> 1),
 				Graphics.VCENTER | Graphics.RIGHT);
 
 		g.drawRegion(GameResources.currentArrowImage, 0, 0,
 				GameResources.currentArrowImage.getWidth(),
 				GameResources.currentArrowImage.getHeight(), Sprite.TRANS_ROT180,
-				this.items[this.selectedIndex].x + this.items[this.selectedIndex].width + 5
+				this.items[this.selectedIndex].x + this.items[this.selectedIndex].width + ARROW_GAP
 						- this.bounce,
 				this.items[this.selectedIndex].y + (GameResources.fontHeight >> 1),
 				Graphics.VCENTER | Graphics.LEFT);
@@ -150,14 +145,23 @@
 		}
 	}
 
-	private void activateItem() {
+	/**
+	 * Steps the selected item's value; direction is 1 for forward and -1 for backward. The sound
+	 * effects switch has only two states, so both directions toggle it.
+	 */
+	private void activateItem(int direction) {
 		switch (this.selectedIndex) {
 		case 0:
-			// From 3 the increment gives 4, which wraps to 0, so the cycle 0, 1, 2, 3, 0 ends by
-			// turning music off.
-			int musicMode = GameResources.musicMode + 1;
-			if (musicMode > 3) {
-				musicMode = 0;
+			// Forward from 3 gives 4, which wraps to 0, so the cycle 0, 1, 2, 3, 0 ends by turning
+			// music off. Backward from 0 gives -1, which wraps to 3; a stored mode above 3 also
+			// steps back to 3.
+			int musicMode = GameResources.musicMode + direction;
+			if (direction > 0) {
+				if (musicMode > MUSIC_NAMES.length - 1) {
+					musicMode = 0;
+				}
+			} else if (musicMode < 0 || musicMode > MUSIC_NAMES.length - 1) {
+				musicMode = MUSIC_NAMES.length - 1;
 			}
 
 			this.applyMusicMode(musicMode);
@@ -166,13 +170,7 @@
 		case 1:
 			// effectsOn also gates MidiPlayer's effect and vibrate calls.
 			GameResources.effectsOn = !GameResources.effectsOn;
-			if (GameResources.effectsOn) {
-				this.items[this.selectedIndex].setText(this.labels[this.selectedIndex]
-						+ " 开");
-			} else {
-				this.items[this.selectedIndex].setText(this.labels[this.selectedIndex]
-						+ " 关");
-			}
+			this.refreshEffectsLabel();
 			break;
 		}
 	}
@@ -199,9 +197,12 @@
 			break;
 
 		case Canvas.FIRE:
+		case Canvas.RIGHT:
+			this.activateItem(1);
+			break;
+
 		case Canvas.LEFT:
-		case Canvas.RIGHT:
-			this.activateItem();
+			this.activateItem(-1);
 			break;
 
 		default:
@@ -210,16 +211,53 @@
 	}
 
 	protected final void onPointerPress(int x, int y) {
+		// A tap on an arrow beside the selected item steps its value in that arrow's direction.
+		int arrowStep = this.arrowAt(x, y);
+		if (arrowStep != 0) {
+			this.activateItem(arrowStep);
+
+			return;
+		}
+
 		for (int i = 0; i < this.items.length; i++) {
-			// Items are tested in order, and the first hit is both selected and activated; a tap
-			// outside every item changes nothing.
+			// Items are tested in order, and the first hit is both selected and stepped forward;
+			// a tap outside every item and arrow changes nothing.
 			if (this.items[i].contains(x, y)) {
 				this.selectedIndex = i;
-				this.activateItem();
+				this.activateItem(1);
 
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Returns -1 for a tap on the left arrow, 1 for a tap on the right arrow and 0 otherwise. The
+	 * rectangles match paintScreen's arrows at rest, widened by ARROW_SLACK on both sides so the
+	 * bouncing arrow stays inside them; they never reach an item, since the slack is smaller than
+	 * ARROW_GAP.
+	 */
+	private int arrowAt(int x, int y) {
+		Label item = this.items[this.selectedIndex];
+		int arrowWidth = GameResources.currentArrowImage.getWidth();
+		int arrowHeight = GameResources.currentArrowImage.getHeight();
+
+		int top = item.y + (GameResources.fontHeight >> 1) - (arrowHeight >> 1);
+		if (y < top || y >= top + arrowHeight) {
+			return 0;
+		}
+
+		int leftEnd = item.x - ARROW_GAP;
+		if (x >= leftEnd - arrowWidth - ARROW_SLACK && x < leftEnd + ARROW_SLACK) {
+			return -1;
+		}
+
+		int rightStart = item.x + item.width + ARROW_GAP;
+		if (x >= rightStart - ARROW_SLACK && x < rightStart + arrowWidth + ARROW_SLACK) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	public final void onCommand(TextLabel command) {
